The test for a recording whose file is gone can pass even when that recording was never saved, because nobody checks the outcome of its saves. It should fail unless both recordings were really stored first, so that a pass proves the row was dropped.

In aRowWhoseFileIsGoneDropsOutOfTheListAndTheTable, both calls to addAudioRecord are reduced with last() and the resulting state is thrown away. The test then deletes the file for gone and expects the list to hold only kept. That expectation has two possible causes: the row was stored and then dropped, or it was never stored. The comment says that the row for gone stays in the table until the list is read, but nothing asserts it.

Suppose the add for gone ends in a state other than DataState.Success. Under the present lines that state is ignored, the list comes back as ["kept"], and the test passes without exercising any cleanup. With the outcome checked, the cast to DataState.Success throws ClassCastException at the add itself. Suppose instead that the add reports success but writes no row. The present lines pass again, whereas a direct read of the table gives {"kept"} instead of {"kept", "gone"} and fails before the list is requested.

aSavedRecordingLandsInRoomAndComesBack already casts the saved state and takes the id from it, so I move that step into a suspend helper, addRecording, and use it in both tests. Repeating the cast inline in the second test would also work, but then the same rule would stand in three places. The cast alone is not enough, because it trusts what the interactor reports, so I also read the names through dao.getAll() on Dispatchers.IO.

That read has to come after gone.delete() and before getAudioRecord() is invoked. At that point it shows that deleting the file does not remove the row by itself, which leaves reading the list as the step that does. I compare sets because the order in which the DAO returns rows is not what this test is about. The first test keeps its meaning: id is still the id of the saved row, and it must still be above 0.

@@ -55,14 +55,20 @@
         0L, name, file.toURI().toString(), file.path, 1_000L, 5_000L, file.length().toFloat(), file.path, file.parent!!
     )
 
+    /**
+     * Adds a recording and returns the id of its row. The cast throws ClassCastException if the
+     * last state is not a success, which fails the calling test at the add.
+     */
+    private suspend fun addRecording(name: String, file: File): Long {
+        val saved = getAudioRecord.addAudioRecord(recording(name, file)).last()
+        return (saved as DataState.Success).data.id
+    }
+
     @Test
     fun aSavedRecordingLandsInRoomAndComesBack() = runBlocking {
         val file = File(context.filesDir, "voice.wav").apply { writeBytes(ByteArray(64)) }
 
-        val saved = getAudioRecord.addAudioRecord(recording("voice", file)).last()
-        // The cast throws ClassCastException if the last state is not a success, which fails the
-        // test at this line.
-        val id = (saved as DataState.Success).data.id
+        val id = addRecording("voice", file)
         assertTrue(id > 0)
 
         val byId = getAudioRecord.getAudioById(id).last() as DataState.Success
@@ -75,10 +81,13 @@
     fun aRowWhoseFileIsGoneDropsOutOfTheListAndTheTable() = runBlocking {
         val kept = File(context.filesDir, "kept.wav").apply { writeBytes(ByteArray(64)) }
         val gone = File(context.filesDir, "gone.wav").apply { writeBytes(ByteArray(64)) }
-        getAudioRecord.addAudioRecord(recording("kept", kept)).last()
-        getAudioRecord.addAudioRecord(recording("gone", gone)).last()
-        // The row for gone stays in the table until the list is read.
+        addRecording("kept", kept)
+        addRecording("gone", gone)
         gone.delete()
+        // The row for gone stays in the table until the list is read. Without this check the test
+        // would also pass if the row had never been stored.
+        val stored = withContext(Dispatchers.IO) { dao.getAll() }.map { it.name }
+        assertEquals(setOf("kept", "gone"), stored.toSet())
 
         val all = getAudioRecord().last() as DataState.Success
         assertEquals(listOf("kept"), all.data.map { it.name })
